The forgot-password journey is covered only on its happy path, where the new password and its confirmation match and the reset succeeds. Nothing checks that the reset form refuses bad input. A reset with a confirmation that differs from the new password, or with both fields left empty, could overwrite the stored password or close the form, and the suite would stay green. I want the same journey also run up to the reset form with those two kinds of bad input. Each run should confirm that the stored password does not change and the form stays open.

Today the single test runs the whole flow in one method. It starts on the login screen, opens the forgot-password screen, and submits the e-mail. It accepts the "code sent" dialog and types the code read from `backend.store().lastCode(EMAIL)`. On the reset form it enters `NEW_PASSWORD` twice, then accepts the second dialog and ends on `HomeActivity`. The only assertion is that the store holds `NEW_PASSWORD` afterwards. Every step that reaches the reset form is inline in that method, so no other test can stop at the form and try something else there.

What is missing is the negative side of the form that actually changes the password. Two cases matter most: a confirmation that differs from the new password, and an empty new password. In both, the app should refuse the reset. A refused reset means the stored password keeps its old value and the form is not finished.

I split the walk into two parts. The first walks from the login screen to `ResetPasswordActivity` and returns it. The second fills both password fields and presses `btn_reset_password`. The happy-path test becomes these two calls followed by the unchanged tail, which waits for the confirmation dialog, accepts it, reaches `HomeActivity` and checks the stored password. Copying the ten or so navigation lines into each new test would be the obvious alternative. But those lines carry the subtle `dialogAfter` handling, and three copies of it would drift.

That dialog handling is the one awkward point. The happy path needs the "code sent" dialog later, so that `dialogAfter(sent)` skips it when it looks for the reset dialog. Since the navigation now lives in its own method, it stores that dialog in an instance field named `sent` instead of a local. JUnit builds a fresh instance for every test method, so the field cannot leak between tests. The final `dialogAfter(sent)` line in the happy path reads the same as before and now resolves to the field. The comment about passing `null` first and the earlier dialog second moves with the code into the navigation method.

The two new tests share one checking method. It opens the reset form and reads `backend.store().password(EMAIL)` before touching anything. It then submits the given values and asserts that the store still returns that earlier value and that `reset.isFinishing()` is false. I avoid hardcoding the original password, because it comes from the base class setup and I would only be guessing its name. Comparing against the value read just before the submit states exactly the property I care about.

I chose not to assert on dialogs in the failure cases. The app may report a mismatch with a dialog, a field error or a toast. Tying the test to one of them would pin down presentation rather than behaviour. A password that stays the same and an activity that is not finishing hold whichever way the error is shown.

Here is how the cases compare. In the happy path, with `NEW_PASSWORD` as "Fresh#2025" in both fields, the old and new code behave the same: the store ends at "Fresh#2025" and the app lands on `HomeActivity`. With "Fresh#2025" and "Other#2025", the old suite ran nothing. Now the store must still return whatever it held before the click, and the form must stay open. With two empty strings the expectation is the same. One limit applies: the checks run straight after the click, and the code cannot wait for something not to happen. If the app rejected input only after an asynchronous round trip, the check could pass early. A local form check like this one is probably synchronous, but that still has to be checked.

Beyond the test class itself, the header comment needs one more sentence about the rejection cases. `assertFalse` joins the existing static import. `NEW_PASSWORD`, `dialogAfter` and the happy-path method keep their names and signatures, so anything else that uses them still compiles.

@@ -2,11 +2,13 @@
  * Walks the forgotten-password journey from the login screen under Robolectric. The e-mailed code
  * is read from the backend's store, a new password is set, and the test ends on the home screen
  * with that password stored. dialogAfter tells the two confirmation dialogs apart, because both
- * are read through the same latest-dialog slot.
+ * are read through the same latest-dialog slot. Further cases stop at the reset form with invalid
+ * input and check that the stored password is left as it was and the form stays open.
  */
 package com.peltadex.tenancyapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,31 +34,62 @@
      */
     static final String NEW_PASSWORD = "Fresh#2025";
 
+    /** The "code sent" dialog accepted on the way to the reset form. */
+    private AlertDialog sent;
+
     @Test
     public void resetWithEmailCodeThenLoggedIn() {
+        ResetPasswordActivity reset = openResetForm();
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD);
+        AlertDialog done = dialogAfter(sent);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        next(reset, HomeActivity.class);
+        assertEquals(NEW_PASSWORD, backend.store().password(EMAIL));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        assertResetRejected(NEW_PASSWORD, "Other#2025");
+    }
+
+    @Test
+    public void emptyNewPasswordKeepsOldPassword() {
+        assertResetRejected("", "");
+    }
+
+    /** Submits the reset form with the given values and checks that nothing was changed. */
+    private void assertResetRejected(String password, String confirm) {
+        ResetPasswordActivity reset = openResetForm();
+        String before = backend.store().password(EMAIL);
+        submitReset(reset, password, confirm);
+        assertEquals(before, backend.store().password(EMAIL));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Walks from the login screen to the reset form, keeping the "code sent" dialog in sent. */
+    private ResetPasswordActivity openResetForm() {
         LoginActivity login = startToLogin();
         login.binding.footerButton.performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.tiet_forgot_email)).setText(EMAIL);
         forgot.findViewById(R.id.btn_forgot_submit).performClick();
-        // A null previous accepts any showing dialog; the second call passes the first one, so the
+        // A null previous accepts any showing dialog; the later call passes this one, so the
         // same dialog is not returned twice.
-        AlertDialog sent = dialogAfter(null);
+        sent = dialogAfter(null);
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         VerifyEmailActivity verify = next(forgot, VerifyEmailActivity.class);
         ((PinView) verify.findViewById(R.id.pin_view)).setText(backend.store().lastCode(EMAIL));
         verify.findViewById(R.id.btn_verify_code).performClick();
+        return next(verify, ResetPasswordActivity.class);
+    }
 
-        ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.tiet_new_password)).setText(NEW_PASSWORD);
-        ((EditText) reset.findViewById(R.id.tiet_confirm_password)).setText(NEW_PASSWORD);
+    /** Fills both password fields of the reset form and presses its button. */
+    private static void submitReset(ResetPasswordActivity reset, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.tiet_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.tiet_confirm_password)).setText(confirm);
         reset.findViewById(R.id.btn_reset_password).performClick();
-        AlertDialog done = dialogAfter(sent);
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        next(reset, HomeActivity.class);
-        assertEquals(NEW_PASSWORD, backend.store().password(EMAIL));
     }
 
     /** The dialog shown after the given one (waiting for it). */
